Large bitmap icons look rough when they are turned into small app icons. scaleDrawable shrinks any source to the target in a single draw, so a 512 pixel bitmap going to 96 pixels skips most of its source pixels, and thin strokes and small text break up or vanish. Bitmap icons more than twice the target size should come out smooth, with every part of the source contributing. Their pixels may therefore differ from today's. Size, centring and the method signature must stay the same, and icons needing less reduction, tiled or gravity-positioned bitmaps, and non-bitmap drawables must be drawn as they are now.

scaleDrawable exists to pre-scale icons, and today it does that in one go. It creates a w by h bitmap, points the canvas at it, sets the drawable's bounds to the fitted and centred rectangle, and calls draw. For a BitmapDrawable that single call is also the whole resampling step, so the quality of the icon rests on what one filtered bitmap draw can do.

That is not much when the reduction is large. Bitmap filtering on a canvas is bilinear, which means each output pixel is blended from at most a 2 by 2 group of source pixels. Up to a reduction of two, that covers the source well. Beyond it, source pixels fall between the sampled groups and never reach the result. Taking a 512 by 512 bitmap to 96 by 96, each output pixel stands for about 5.3 by 5.3 source pixels, roughly 28 of them, yet blends four at most. A one pixel line in the source may survive in one place and disappear in another.

The remedy I want is to never reduce by more than about two in a single draw. I draw the icon first at a power-of-two multiple of the fitted size, then halve that picture until it is twice the target, and let the last halving land in the returned bitmap. Because each halving is exact, a filtered draw averages each 2 by 2 block evenly, and no row or column is favoured. For the 512 pixel icon the multiple is 4: the first draw is 384 by 384, the next is 192 by 192, and the last is 96 by 96. The present lines go from 512 to 96 directly.

I could instead pull the bitmap out of the drawable, shrink it and wrap it in a new BitmapDrawable, but that drops whatever alpha, tint or colour filter the drawable carries. Letting the drawable itself do the first, oversized draw keeps all of that and applies it exactly once. The later passes only copy finished pixels. Their paint always filters, so even a drawable with its own filtering turned off gets smooth halvings; I accept that, since smoothness is the point here.

The multiple has to be chosen from the bitmap's real pixel dimensions, not from the drawable's intrinsic size, which is adjusted for density and says little about how many source pixels there are. The comparison is strict: I double only while twice the current size is smaller than the bitmap in both directions. A 192 pixel bitmap going to 96 therefore keeps a multiple of 1 and is drawn straight, as now, since one filtered draw already handles exactly two to one. A 200 by 100 bitmap fitted to 96 by 48 in a 96 by 96 box gets a multiple of 2: it is drawn at 192 by 96 and then halved into the rectangle starting at left 0, top 24, which is where it lands today.

Some drawables must not take the new path. Bounds larger than the target are harmless only when the bitmap is stretched to fill them. A BitmapDrawable with a tile mode, or a gravity other than FILL, would show a different picture at larger bounds, so those stay with the direct draw. Anything that is not a BitmapDrawable does too. A very elongated icon can also be fitted to a width or height of zero, and a working bitmap with a zero side would make createBitmap throw where the present code simply draws nothing, so that case has to stay on the direct draw as well.

The working passes should use their own Canvas. PmActivityIconDrawable and PmApplicationIconDrawable both hand in an iconCanvas, and on older platform versions setBitmap keeps the canvas matrix, so a transform set by a caller would be applied once per pass. With private canvases the caller's canvas is used for the final draw alone and still ends up holding the returned bitmap. I also set the drawable's bounds back to the final rectangle before that draw, so it is left with the same bounds as now.

The cost is temporary memory. The first working bitmap is always smaller than the source in both directions; at 384 by 384 in ARGB_8888 it takes 589,824 bytes. I recycle each one as soon as it has been copied. Bitmaps that need no extra step allocate nothing new.

A test should use a large bitmap of alternating one pixel black and white columns, 512 wide into 96, and check that the output is close to even grey and not banded. It should also pin the centring of the 200 by 100 case, an unchanged result for a 192 pixel source, a tiled bitmap drawn as before, and a 1000 by 5 bitmap that returns a blank icon without throwing.

@@ -4,10 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 /**
  * Builds an icon drawable at a given pixel size. create throws when this source cannot produce an
@@ -21,6 +24,8 @@
     public static Drawable scaleDrawable(final Context context,
                                          Drawable drawable, int w, int h, Canvas canvas) {
         // pre-scale the icon. The built-in icon scaling code is *slow*.
+        // Bitmaps more than twice the target size are reduced in steps, as a single draw would
+        // skip source pixels.
 
         // if we're dealing with PaintDrawables (used by widgets) we need
         // to constraint them to the dimentions we will scale them to
@@ -69,12 +74,57 @@
 
         // make a blank bitmap that we should draw into
         Bitmap scaledIcon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // this should make the drawable draw into the bitmap
+        // this should make everything below draw into the bitmap
         canvas.setBitmap(scaledIcon);
 
+        final int scale = firstDrawScale(drawable, width, height);
+        final Bitmap oversized = scale > 1 ? drawOversized(drawable, width, height, scale) : null;
         drawable.setBounds(left, top, left + width, top + height);
-        drawable.draw(canvas);
+        if (oversized != null) {
+            canvas.drawBitmap(oversized, null, drawable.getBounds(),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            oversized.recycle();
+        } else {
+            drawable.draw(canvas);
+        }
 
         return new BitmapDrawable(context.getResources(), scaledIcon);
     }
+
+    // The power of two to multiply the target size by for the first draw; 1 means draw directly.
+    private static int firstDrawScale(Drawable drawable, int width, int height) {
+        if (!(drawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        // a tiled or positioned bitmap shows a different picture when its bounds grow
+        if (bitmapDrawable.getGravity() != Gravity.FILL
+                || bitmapDrawable.getTileModeX() != null
+                || bitmapDrawable.getTileModeY() != null) {
+            return 1;
+        }
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        int scale = 1;
+        while (width * scale * 2 < bitmap.getWidth() && height * scale * 2 < bitmap.getHeight()) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    // Draws at scale times the target size, then halves the result down to twice the target size.
+    private static Bitmap drawOversized(Drawable drawable, int width, int height, int scale) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width * scale, height * scale);
+        drawable.draw(new Canvas(current));
+        for (int step = scale / 2; step > 1; step /= 2) {
+            final Rect bounds = new Rect(0, 0, width * step, height * step);
+            Bitmap half = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, null, bounds, paint);
+            current.recycle();
+            current = half;
+        }
+        return current;
+    }
 }
